Code that calls an S3 connection gets back an operation code, but the codes carry no meaning beyond their names. Every caller that wants to decide "did this work?" or "is it worth sending this request again?" has to write its own comparison against specific constants. Those checks drift apart between commands and are easy to get wrong, for example by retrying after retries were already used up. The status categories should say for themselves whether they mean success and whether the failure is transient. The categories should also be documented well enough that a caller can act on them. Existing code must keep working unchanged.

The interface declares a nested enum, OperationCode, with nine constants: OK, NOT_FOUND, NOT_AUTHORIZED, CONFLICT, MAX_RETRIES, TIMEOUT, FAILED, RESOURCE_MOVED and SERVER_ERROR. Apart from a trailing comment on FAILED, none of them says what it means. The enum also carries no behaviour. Its javadoc says only that the implementation maps HTTP status codes onto these categories and throws for codes it does not recognise.

I know the migration command checks bucketStatus(), calls get, upload, createBucket and bucketLocation, and has a copyPart step that returns a boolean. Every one of those places has to turn an OperationCode into a decision. Today the only way to do that is to compare against constants one by one. A caller that wants to retry on transient failures has to know that TIMEOUT and SERVER_ERROR are the transient ones. It also has to know that MAX_RETRIES means the opposite, since the retrying already happened and ran out. That knowledge belongs with the categories, not scattered through the callers.

I want the enum itself to answer two questions: does this code mean success, and may the same request succeed if sent again. I will give each constant two boolean properties through a constructor and expose them as isSuccess() and isRetryable(). Enums with constructors and methods have been in the language as long as enums themselves. The file already relies on enums and generics, so this needs no newer language level and no imports.

I also considered adding methods to OperationResult, such as an isOk() on the result. OperationResult is an interface that the implementation class implements, so any new abstract method there would break that class and every other implementer. Putting the logic on the enum avoids that. A caller can still write result.getOperationCode().isRetryable(), which reads almost as well. A static helper class nested in the interface would work too, but it would be a switch over the constants, kept apart from the constants it describes. That is exactly the drift I am trying to remove.

The assignments are as follows. OK is a success and not retryable. NOT_FOUND, NOT_AUTHORIZED and CONFLICT are failures that will not change by sending the same request again. A missing key stays missing, a denied permission stays denied, and a conflict such as a bucket name already taken stays a conflict. MAX_RETRIES is a failure and deliberately not retryable. The name says the retry budget is spent, and telling a caller to try again would just loop. TIMEOUT and SERVER_ERROR are the transient ones: both describe a problem on the way or on the service side that a later attempt may not hit. FAILED is explicitly "unspecified reason", so I leave it not retryable. I cannot claim a retry helps when the cause is unknown. RESOURCE_MOVED is not retryable as it stands, because the same request to the same place will be redirected again. The caller has to go elsewhere, for example to the bucket's real region.

While touching each constant I will add a one-line javadoc describing its meaning, and keep the existing trailing comment on FAILED where it is. The enum's own javadoc gets a sentence saying that each category also reports success and retryability. The OperationResult javadoc gets a sentence pointing callers at the code's two properties. That way someone reading the result interface learns where the decision lives.

Compatibility is the main concern. The constant names and their order stay exactly as they are, so ordinal(), valueOf() and name() return the same values as today. Any switch statement over the codes, probably the one in the implementation's status mapping, still compiles. Anything that stores or prints the codes by name sees no difference. The implementation class does not construct OperationCode values; it only picks constants, so it is unaffected. No method is added to OperationResult or OperationValueResult, so S3ConnectionImpl and its result classes still satisfy the interfaces. Every call site I know of, from connection.get(...) returning an OperationResult to dstConn.bucketLocation() returning an OperationValueResult<String>, compiles and behaves as before.

The comment on getValue in OperationValueResult says to call it only when the code is OK. That stays true: isSuccess() is true for exactly OK, so the comment does not become false and needs no change. The bucketStatus() javadoc still says it returns OK when the bucket is available, which is also unchanged.

Two examples. Suppose a get times out and the result's code is TIMEOUT. Today a caller that wants to know whether to try again must write code == TIMEOUT || code == SERVER_ERROR, or some variant it made up. With the new lines, TIMEOUT.isRetryable() returns true and TIMEOUT.isSuccess() returns false. Now suppose the implementation already retried and gave up, returning MAX_RETRIES. A hand-written "anything but OK is worth retrying" check would retry again. With the new lines, MAX_RETRIES.isRetryable() returns false, so the caller stops. OK.isSuccess() returns true and OK.isRetryable() returns false, so success is never mistaken for something to repeat.

The fields are private and final and set only in the constructor, so the properties are fixed per constant and cannot be changed at runtime. That matters because the enum constants are shared across the whole program. I keep the constructor private explicitly, matching the usual rule for enums, and give the accessors public visibility. Interface members are implicitly public, but enum methods are not.

A test should walk OperationCode.values() and pin the table down. isSuccess() is true for OK and false for the other eight constants. isRetryable() is true for exactly TIMEOUT and SERVER_ERROR, and false for MAX_RETRIES in particular. A second check should confirm that values() still lists the nine constants in their current order and that valueOf("RESOURCE_MOVED") still resolves. That guards against anyone reordering the constants while adjusting the flags later. If a new category is ever added, the constructor forces the author to decide both properties on the spot, which is the point of keeping them beside the names.

@@ -12,32 +12,68 @@
 
   /**
    * Status categories returned by S3Connection operations. The S3 implementation maps HTTP status
-   * codes onto them and throws for codes it does not recognise.
+   * codes onto them and throws for codes it does not recognise. Each category also tells whether
+   * it means success and whether the same request may reasonably be sent again.
    */
   enum OperationCode {
 
-    OK,
+    /** The operation succeeded. */
+    OK(true, false),
 
-    NOT_FOUND,
+    /** The bucket or key does not exist. */
+    NOT_FOUND(false, false),
 
-    NOT_AUTHORIZED,
+    /** The caller lacks permission for the operation. */
+    NOT_AUTHORIZED(false, false),
 
-    CONFLICT,
+    /** The request conflicts with the current state of the resource. */
+    CONFLICT(false, false),
 
-    MAX_RETRIES,
+    /** The operation was already retried as often as allowed. */
+    MAX_RETRIES(false, false),
 
-    TIMEOUT,
+    /** The operation did not complete in time; it may succeed if sent again. */
+    TIMEOUT(false, true),
     
-    FAILED, //the operation failed, but for an unspecified reason
+    FAILED(false, false), //the operation failed, but for an unspecified reason
 
-    RESOURCE_MOVED,
+    /** The resource must be reached elsewhere, for example in another region. */
+    RESOURCE_MOVED(false, false),
     
-    SERVER_ERROR;
+    /** The service reported an internal problem; it may succeed if sent again. */
+    SERVER_ERROR(false, true);
+
+    private final boolean success;
+
+    private final boolean retryable;
+
+    private OperationCode(boolean success, boolean retryable) {
+      this.success = success;
+      this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether this code means the operation succeeded.
+     * @return <CODE>true</CODE> only for <CODE>OK</CODE>
+     */
+    public boolean isSuccess() {
+      return success;
+    }
+
+    /**
+     * Tells whether a failure with this code is transient, so that the same request may succeed
+     * when sent again. <CODE>MAX_RETRIES</CODE> is not retryable: the retries are already used up.
+     * @return <CODE>true</CODE> for <CODE>TIMEOUT</CODE> and <CODE>SERVER_ERROR</CODE>
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
   }
 
   /**
    * The status of an operation. When the status is not OK a message is normally available
-   * inside which provides context on the status.
+   * inside which provides context on the status. The code itself tells whether the operation
+   * succeeded and whether a failed request is worth sending again.
    */
   public interface OperationResult {
 
